The high speed rail menu decides by itself what happens when either of its two rows is tapped. The scheduling row always starts HighSpeedRailActivity, and the rewards query row always opens the THSR page in the web view. A caller that wants to ask for confirmation first, use its own navigation, or show the screen in a test without leaving it can only pass a different Context.

Callers should be able to choose the tap action of each row independently. Callers that choose nothing must keep today's destinations, including fetching the rewards URL only at tap time.

Both destinations are fixed inside the row definitions of HighSpeedRailListComposeUI. The first row's click lambda calls context.startActivity with an explicit Intent for HighSpeedRailActivity. The second row's lambda calls launchWebViewPage with the result of webViewState.getCommonParaThsrUrl(), the row's label resource, and the state objects the function received. Apart from the two state objects, the only part of this that a caller can influence directly is the Context, because it is a parameter with a default.

Context is a poor tool for changing navigation. To intercept the scheduling row, a caller has to supply a Context that overrides startActivity and inspects the Intent. For the rewards row even that is uncertain, because what launchWebViewPage does with the Context is its own business. The need is simply that a tap on a row should reach the caller as a tap, with the present behaviour as the fallback.

I add one callback parameter per row, onSchedulingOperationsClick and onRewardsEntryQueryClick, both of type () -> Unit. Their default values are the bodies that sit in the rows today. A single callback that receives a row identifier would need a new type, and a caller interested in one row would have to reproduce the other row's behaviour. Nullable callbacks would also work, but they would put a null check in each row and hide the default from the signature.

The position of the parameters matters. A Kotlin default value can only refer to parameters declared before it, and these defaults use context, appState and webViewState. Placing both callbacks after context satisfies that, and it also leaves positional arguments in existing calls where they are. It also means that a caller who passes a Context and no callbacks still has that Context used by both rows. The KDoc currently says that both row click handlers use the Context, which stops being true for a replaced callback, so it has to be reworded, and the summary at the top of the file needs the same correction.

The rewards URL deserves care. Today getCommonParaThsrUrl() runs inside the click lambda, so it is read on the tap and not during composition. Keeping the call inside the default lambda preserves that. I considered passing the URL to the callback, but then the screen would fetch it even for a caller that only wants to show a dialog. The caller already supplies webViewState, so it can ask for the URL itself when it needs it. The comment about fetch timing and the page name moves next to the default, since that is where the behaviour now lives.

Take a caller that passes its own Context and nothing else beyond the two state objects. A tap on the scheduling row calls startActivity once on that Context, with an Intent for HighSpeedRailActivity, both under the present lines and under the new ones. Now take a caller that wants to count taps with onSchedulingOperationsClick = { taps++ }. The present signature has no such parameter, so this does not compile. With the new signature, one tap moves taps from 0 to 1 and startActivity is not called by this row. A tap on the rewards row still goes to launchWebViewPage, because its callback was left at the default.

In the rows I write click = { onSchedulingOperationsClick() } and the equivalent for the rewards row, rather than passing the function value directly. SingleSwitchSection receives a lambda literal for click today, and keeping a literal there avoids relying on the exact function type it declares. Labels, item keys and the Arrow content are left alone.

A Compose test should pin down three things. With defaults and a recording Context, tapping the scheduling row should request HighSpeedRailActivity. With both callbacks replaced, each tap should invoke only its own callback, and the recording Context should see no startActivity call. Finally, getCommonParaThsrUrl() should not run before the rewards row is tapped, nor at all when that row's callback is replaced, provided WebViewState can be faked or observed in a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders the high speed rail menu screen: a dark column holding a toolbar and a lazy list of two
  * tappable rows. Before the layout is built, system bar and secure-state settings are pushed from
- * appState on each composition. The first row opens HighSpeedRailActivity through an explicit
- * Intent. The second row hands launchWebViewPage a URL fetched from webViewState at click time,
- * together with appState and the row's label resource. Both rows show Arrow as trailing content.
+ * appState on each composition. Each row has a click callback that callers can replace. By default
+ * the first row opens HighSpeedRailActivity through an explicit Intent, and the second row hands
+ * launchWebViewPage a URL fetched from webViewState at click time, together with appState and the
+ * row's label resource. Both rows show Arrow as trailing content.
  */
 package tw.com.v8.twtaxidriver.ui.page.main
 
@@ -34,15 +35,33 @@
 import tw.com.v8.twtaxidriver.ui.theme.black0A0A0B
 
 /**
- * Callers may pass their own Context; by default it is read from the composition, and both row
- * click handlers use it.
+ * Callers may pass their own Context; by default it is read from the composition, and the default
+ * click callbacks of both rows use it.
+ *
+ * onSchedulingOperationsClick and onRewardsEntryQueryClick run when the matching row is tapped.
+ * Each one can be replaced on its own, and a replacement takes over completely: the default
+ * destination of that row is then not opened.
  */
 @Composable
 fun HighSpeedRailListComposeUI(
     appState: MainPageState,
     webViewState: WebViewState,
     modifier: Modifier = Modifier,
-    context: Context = LocalContext.current
+    context: Context = LocalContext.current,
+    onSchedulingOperationsClick: () -> Unit = {
+        context.startActivity(Intent(context, HighSpeedRailActivity::class.java))
+    },
+    // The URL is fetched only when the row is tapped, and the opened page reuses the row's label
+    // resource as its name.
+    onRewardsEntryQueryClick: () -> Unit = {
+        launchWebViewPage(
+            url = webViewState.getCommonParaThsrUrl(),
+            nameRes = R.string.high_speed_list_rewards_entry_query,
+            webViewState = webViewState,
+            context = context,
+            mainPageState = appState
+        )
+    }
 ) {
     // Called on every composition with the current appState.statusBarInfo.
     SystemBarUpdate(
@@ -71,26 +90,14 @@
             item(key = "highSpeedListSchedulingOperations") {
                 SingleSwitchSection(
                     text = stringResource(id = R.string.high_speed_list_scheduling_operations),
-                    click = {
-                        context.startActivity(Intent(context, HighSpeedRailActivity::class.java))
-                    },
+                    click = { onSchedulingOperationsClick() },
                     content = { Arrow() }
                 )
             }
             item(key = "highSpeedListRewardsEntryQuery") {
-                // The URL is fetched only when the row is tapped, and the opened page reuses this
-                // row's label resource as its name.
                 SingleSwitchSection(
                     text = stringResource(id = R.string.high_speed_list_rewards_entry_query),
-                    click = {
-                        launchWebViewPage(
-                            url = webViewState.getCommonParaThsrUrl(),
-                            nameRes = R.string.high_speed_list_rewards_entry_query,
-                            webViewState = webViewState,
-                            context = context,
-                            mainPageState = appState
-                        )
-                    },
+                    click = { onRewardsEntryQueryClick() },
                     content = { Arrow() }
                 )
             }
